The privilege bill tests can only book a privilege against sales order 52, because the test helper that loads a privilege bill fixes its source order. So nothing shows that a privilege helps only the order it was granted on. Nothing shows that two privileges on different orders keep their own source order in the journal. Nothing shows what happens when a privilege is unaudited after it has lifted an order's check, or after days were overdrawn. Tests should be able to choose the source order, and they should cover these cases, so that a privilege leaking to the wrong order or not coming back would be caught.

Today `privilegeBill(long id, String amount, String days)` loads an `ext_privilegebill` row whose source is always `srcbillentity:'sm_salorder'`, `srcbillno:'SO-002'` and `srcbillid:52`. Every test goes through this helper, so every privilege in the class is granted on order 52. The header comment says a privilege booked on order 52 lifts that order's amount check. The second test shows the positive side. Order 51 takes 600 from archive 91 and leaves 400, so order 52's 500 fails. A privilege of 100.005 then makes it pass.

What the class cannot show is the negative side. A privilege granted on some other order should leave order 52's check untouched. If the lift were keyed only on the customer, or on the archive, the current tests would pass just the same, because the only order they ever use is 52. The journal assertion in the first test pins `billid` to 52. That also agrees with any implementation that copies the one order it sees. Without a second order the test cannot tell "copies the source order" apart from "happens to be 52".

The smallest way to open this up is to let the helper take the source order. I keep the three-argument `privilegeBill` with its current meaning, since four tests call it. It delegates to a five-argument `privilegeBill(long id, long order, String orderNo, String amount, String days)` that writes `srcbillid` and `srcbillno` from its arguments. Everything else in the JSON stays the same: org 100, applydate, dimensionvalue '21'. So existing tests load the same row as before.

I could instead change the one helper's signature and touch every call site. That would spread a mechanical change over all four tests for no gain, and the default of order 52 is what most of them want. Deriving the order number from the id, such as "SO-00" + (order − 50), is shorter but guesses at fixture data. Passing the number explicitly keeps the row honest. For order 51 I pass 'SO-001', which is probably how that fixture is numbered. The strategy reads the order from `srcbillid`, so the number probably only matters for display.

With that in place, the first new case grants the same 100.005 on order 51 as bill 105. Order 51 is audited first, as in the positive test, so archive 91 shows 400 and order 52's check of 500 fails. After the privilege is audited, the journal line read by `createentitykey` should say `sm_salorder/51/PB-105`. Order 52's check should still fail, and archive 91 should still show 400. Under the current lines this case cannot be written at all. Under the new lines it pins down that the lift follows the source order. I leave out an assertion on archive 92's exact remainder, because 300 − 100.005 depends on how many decimals the balance keeps, and no existing test shows that.

The positive test also gains a tail. Once the privilege on order 52 has lifted the check, unauditing it should take the lift away, and order 52's 500 against 400 fails again. The first test already shows that unaudit empties the journal and restores archive 92 to 300. It never shows that the order's allowance drops back. A stale allowance would be a real bug, because it would let an order through with no privilege behind it.

The second new case puts two privileges on different orders side by side. Bill 101 grants 200 on order 52, and bill 106 grants 50 on order 51. Both are audited in one `update` call. `journals` sorts by amount descending, so `get(0)` is the 200 line and `get(1)` is the 50 line. I assert `52/PB-101` and `51/PB-106` respectively, and a balance of 300 − 200 − 50 = 50 on archive 92. Then unauditing only bill 106 should leave exactly one line, still with `billid` 52, and the balance at 100. That release must pick out the right journal line when two share the archive and the entity key. The first test, with a single line, never tests this.

Both bills pass in the joint audit: 200 + 50 is within 300. Even if `update` checked the quota, which the days test says it does not, nothing would be refused. The batch in the third test that fails is a `check`, not an `update`. It has no bearing here.

The days test ends with archive 93 at −20 and bill 104's one day refused. The comment in the file says that `update` does not check the quota, which is how the overdraw happens. What it leaves open is whether unaudit gives back the full 320, or whether something clamps the release against a negative balance. I extend it. Unauditing bill 103 should empty the privilege journal, restore 300 on archive 93, and let bill 104's one-day check pass again. With the present lines the test stops at −20. With the new ones it finishes at 300 and a passing check.

In that days case the journal is empty after the unaudit because bill 104 was only ever checked, never updated. So `journals("ext_privilegebill").isEmpty()` is correct there. In the two-order case, the earlier `update` of both bills makes two lines. I assert the count before and after the partial release rather than only reading `get(0)`. That way an extra or a missing line cannot hide.

The header comment at the top of the file describes what the amount tests show. It now mentions that a privilege on order 51 leaves order 52's check alone, and that the days test shows an overdraw being given back on unaudit. Otherwise the comment would describe less than the class covers. The Javadoc on the three-argument helper stays true, since it still grants on order 52. The new overload gets its own one-line comment in the same style.

No new imports are needed. `DynamicObjectCollection`, `DynamicObject`, `assertEquals`, `assertFalse`, `assertTrue`, and the base-class helpers `load`, `bills`, `check`, `update`, `passed` and `balance` are all already used in the file in the same way. No existing assertion is loosened or removed, and the three-argument helper loads exactly the row it loaded before.

@@ -3,7 +3,8 @@
  * strategy reduces on audit and gives back on unaudit. A journal line carries the source order
  * (entityid, billid) and the privilege bill's number (createbillno), and the tests read it back by
  * createentitykey. The amount tests also show a privilege booked on order 52 lifting that order's
- * amount check against archive 91.
+ * amount check against archive 91, while one booked on order 51 leaves order 52's check alone. The
+ * days test also shows an unaudit giving back days that were overdrawn.
  */
 package kd.scmc.ccm;
 
@@ -45,8 +46,14 @@
 
     /** A privilege bill of customer 21 granted on sales order 52. */
     private static void privilegeBill(long id, String amount, String days) {
+        privilegeBill(id, 52L, "SO-002", amount, days);
+    }
+
+    /** A privilege bill of customer 21 granted on the given sales order. */
+    private static void privilegeBill(long id, long order, String orderNo, String amount, String days) {
         load("ext_privilegebill", "[{id:" + id + ", billno:'PB-" + id + "', org:100, applydate:'2026-12-03', dimensionvalue:'21',"
-            + " srcbillentity:'sm_salorder', srcbillno:'SO-002', srcbillid:52, privilegedamount:" + amount + ", privilegedday:" + days + "}]");
+            + " srcbillentity:'sm_salorder', srcbillno:'" + orderNo + "', srcbillid:" + order + ", privilegedamount:" + amount
+            + ", privilegedday:" + days + "}]");
     }
 
     private static DynamicObjectCollection journals(String entity) {
@@ -102,6 +109,27 @@
         assertTrue(passed(check(bills("sm_salorder", 52L), "audit")));
         // The privilege occupies archive 92, so archive 91 still shows 400.
         assertAmount("400", balance(91L));
+
+        // Unauditing the privilege takes the lift away again: 400 no longer covers 500.
+        update(bills("ext_privilegebill", 101L), "unaudit");
+        assertFalse(passed(check(bills("sm_salorder", 52L), "audit")));
+    }
+
+    @Test
+    void privilegeAmountBookedOnAnotherOrderDoesNotLiftTheCheck() {
+        privilegeScheme(2, PRIVILEGE_AMOUNT, "privilegeamt");
+        // The same 100.005 as above, but granted on order 51 instead of 52.
+        privilegeBill(105L, 51L, "SO-001", "100.005", "0");
+        update(bills("sm_salorder", 51L), "audit");
+
+        assertFalse(passed(check(bills("sm_salorder", 52L), "audit")));
+        assertTrue(passed(update(bills("ext_privilegebill", 105L), "audit")));
+        DynamicObject line = journals("ext_privilegebill").get(0);
+        // The journal line names order 51, so the privilege belongs to that order only.
+        assertEquals("sm_salorder/51/PB-105", line.getString("entityid") + "/" + line.getLong("billid") + "/" + line.getString("createbillno"));
+        // Order 52's allowance stays at 400, which is still short of 500.
+        assertFalse(passed(check(bills("sm_salorder", 52L), "audit")));
+        assertAmount("400", balance(91L));
     }
 
     @Test
@@ -121,6 +149,29 @@
     }
 
     @Test
+    void privilegeBillsOnDifferentOrdersKeepTheirOwnSourceOrder() {
+        privilegeScheme(2, PRIVILEGE_AMOUNT, "privilegeamt");
+        privilegeBill(101L, "200", "0");
+        privilegeBill(106L, 51L, "SO-001", "50", "0");
+
+        assertTrue(passed(update(bills("ext_privilegebill", 101L, 106L), "audit")));
+        DynamicObjectCollection lines = journals("ext_privilegebill");
+        assertEquals(2, lines.size());
+        // Largest first: 200 on order 52, then 50 on order 51.
+        assertEquals("52/PB-101", lines.get(0).getLong("billid") + "/" + lines.get(0).getString("createbillno"));
+        assertEquals("51/PB-106", lines.get(1).getLong("billid") + "/" + lines.get(1).getString("createbillno"));
+        // Both draw on the one archive: 300 − 200 − 50 = 50.
+        assertAmount("50", balance(92L));
+
+        // Unauditing the bill on order 51 gives back only its 50.
+        update(bills("ext_privilegebill", 106L), "unaudit");
+        lines = journals("ext_privilegebill");
+        assertEquals(1, lines.size());
+        assertEquals(52L, lines.get(0).getLong("billid"));
+        assertAmount("100", balance(92L));
+    }
+
+    @Test
     void privilegeDaysOccupyTheDaysArchiveAndAnOverdrawnOneRefuses() {
         privilegeScheme(3, PRIVILEGE_DAYS, "privilegeday");
         // privilegedday drives the days archive; 320 is beyond the quota of 300.
@@ -135,5 +186,11 @@
         assertAmount("-20", balance(93L));
         // With −20 left, even one day is refused.
         assertFalse(passed(check(bills("ext_privilegebill", 104L), "audit")));
+
+        // Unauditing the overdrawn bill gives all 320 days back, and one day fits again.
+        update(bills("ext_privilegebill", 103L), "unaudit");
+        assertTrue(journals("ext_privilegebill").isEmpty());
+        assertAmount("300", balance(93L));
+        assertTrue(passed(check(bills("ext_privilegebill", 104L), "audit")));
     }
 }
